Buying a single product straight from its page is tested only on the easy path: a member whose one address is the default, with the quantity only ever raised. Nothing checks that this order screen refuses to order without an address, that a member without a default address can pick one and finish, that the default address wins when a member has several, or that the quantity cannot go below one. These are the cases a shopper is most likely to hit. The tests should cover them without copying the long address request into every test.

The single-product order screen, LocalOrderActivity, is covered by one test today, buyingOneProductUsesTheDefaultAddress. It adds one address with is_default "1", fetches goods 4 through /Goods/detail, and opens the screen with num 2. It checks "40.00", taps plus once for "60.00", waits for rl_address_show, submits, and reads back the stored order. The missing-address refusal and the address-picking round trip are checked only for the cart path, in aCartOrderNeedsAnAddressPickedAndThenGoesToPaying. Nothing checks what the single-product path does for a member with no default address, or with several addresses of which only one is the default.

The quantity control is the other gap. The details sheet has its floor of 1 checked. On the order screen the counter is only ever raised, so a reduce that went to 0 or below would pass every test here.

The /Ucenter/addAddr request is written out in full in two tests. Its name, consignee_phone, area, addr and is_default pairs cover two lines each time. Adding more address cases would copy that block three or four more times. The only things that differ between them are the name, the street part and the default flag. So I want a small static helper beside cart and newMember. It takes the member, the name, the addr, and a boolean that it turns into "1" or "0". It keeps the fixed phone and the area 安徽省亳州市蒙城县, because the cart test asserts the joined line "收货地址:安徽省亳州市蒙城县庄子大道9号" and must keep producing it. The two existing calls then become addAddress(me, "周敏", "庄子大道9号", false) and the same with true. They send exactly the parameters they send now.

The second repeated step is fetching goods 4, deserialising it as LocalDetailsInfo and opening LocalOrderActivity with "info" and "num". I fold that into buyNow(goods, num). It is an instance method rather than static, because it calls open from the base test class and I would rather not rely on open being static. The existing test then reads buyNow("4", 2). The comment about how the product is passed moves onto that call, since the helper still deserialises it exactly as before.

For the quantity floor I sharpen the existing test instead of writing a new one, because it already has the counter at 3 with a known unit price. Goods 4 gives "40.00" at num 2, so the unit price is 20.00. After the existing plus the counter is 3, shown as "60.00". Three reduce taps should go 3, 2, 1 and then stay at 1, which shows "20.00". If the floor were missing, the third tap would reach 0 and show "0.00" or worse. Two plus taps then bring it back to "60.00" and a counter of 3. That keeps every later check in that test true: the pay intent's "60.00", the stored price_sum "60.00", and the stored goods total "3". The comment there says the 3 is "reached by the plus tap", which is no longer accurate, so it becomes the 3 the counter ends on, still set against the 2 the screen was opened with.

The first new test covers a member whose only address is not the default. The screen is opened with buyNow("4", 1), so the total starts at "20.00". One reduce straight away must leave it at "20.00"; this checks the floor from the starting value as well as after coming down. Then it repeats the cart path's refusal on this screen. tv_address_show should be visible, a tap on ll_submit should give the toast "请选择地址!", and /Goods/orderList for the member should still be empty. This screen probably shares that prompt and text with CartOrderActivity. If it does not, this is exactly what the test should expose.

Picking the address follows the cart test: rl_address starts ShoppingAddressActivity, that screen is opened with the same intent, and the test waits for one row and taps it. The result has to be handed back by hand through receiveResult, as the cart test does. There the code passed is the literal 12, and I do not know that the single-product screen expects the same one. Instead of guessing, I pass the address screen's own result code and result intent from its shadow, getResultCode and getResultIntent. That hands over whatever the address screen really set. The test does not have to know which code this order screen checks, and it cannot pass by accident on a wrong constant. I leave the cart test's 12 alone, since changing it would alter an existing case for no gain here.

After the pick, rl_address_show must hold "周敏" and "收货地址:安徽省亳州市蒙城县庄子大道9号". A submit must then start the pay screen with price "20.00". The member's order list must hold exactly one order, whose id is the intent's "id" and whose goods line has total "1". That last value confirms that the earlier reduce at the floor did not change what is ordered.

The second new test covers the default among several addresses. I add three addresses with the same name and different streets: 庄子大道9号 not default, 芍花路18号 default, 药都大道1号 not default. Putting the default in the middle matters. With it first, a screen that just takes the first address would pass. With it last, one that takes the most recent would pass. The test waits for rl_address_show to become visible, as the existing default test does. It then asserts that the shown lines contain "收货地址:安徽省亳州市蒙城县芍花路18号" and contain neither of the other two address lines. Since the name is the same in all three, the street is what tells them apart. A submit without any picking must then reach the pay screen with "20.00", and exactly one order is stored.

I considered making newOrder take a member and address so the order-list test could also run on fresh members. Its fixed body for member 81 is tied to the seeded orders that test reads, though, and it has nothing to do with the single-product screen. I also considered one shared helper for the whole address-picking round trip. It would have meant rewriting the cart test's hand-off with a different result code, and that is a change to an existing case rather than a new one. With two call sites the few lines of picking are clearer written out.

Every single-product test starts from newMember, so the order lists begin empty and the "size is 0" and "size is 1" checks hold. Common.pagesize is set inside newMember, so none of the new cases depend on test order. The class comment gets a sentence saying what addAddress and buyNow do, next to its description of the other helpers. No existing assertion is dropped or weakened. The two rewritten address calls send the same requests. The default-address test ends in the same stored state as before, with the counter visiting 1 on the way.

@@ -5,7 +5,9 @@
  * data through api calls, tap views looked up by resource name, and then check both the screen
  * text and what the server stored (cartList, orderList, order). Common.pagesize is static and read
  * by list screens opened later, so it is set before each screen that pages. newOrder posts a fixed
- * JSON order for member 81, whose seeded orders the order-list test also reads.
+ * JSON order for member 81, whose seeded orders the order-list test also reads. addAddress gives a
+ * member a delivery address, default or not, and buyNow opens the single-product order screen with a
+ * product as the details screen passes it.
  */
 package net.nordazo.tourismwei;
 
@@ -112,6 +114,22 @@
      */
     static JsonArray cart(String member) throws Exception {
         return api("/Goods/cartList", "member_id", member).getAsJsonArray("result");
+    }
+
+    /**
+     * Gives the member an address at addr in 安徽省亳州市蒙城县, so that the screen shows it as
+     * "收货地址:安徽省亳州市蒙城县" followed by addr. Only a default address is filled in by the
+     * order screens without a picking step.
+     */
+    static void addAddress(String member, String name, String addr, boolean isDefault) throws Exception {
+        api("/Ucenter/addAddr", "member_id", member, "name", name, "consignee_phone", "13900000000", "area", "安徽省亳州市蒙城县",
+                "addr", addr, "is_default", isDefault ? "1" : "0");
+    }
+
+    /** The single-product order screen for num of a product, fetched and deserialised as the details screen passes it. */
+    LocalOrderActivity buyNow(String goods, int num) throws Exception {
+        LocalDetailsInfo info = new Gson().fromJson(api("/Goods/detail", "id", goods).get("result"), LocalDetailsInfo.class);
+        return open(LocalOrderActivity.class, new Intent().putExtra("info", info).putExtra("num", num));
     }
 
     /**
@@ -392,8 +410,7 @@
         assertEquals(0, api("/Goods/orderList", "member_id", me).getAsJsonArray("result").size());
 
         // an address picked from the member's addresses
-        api("/Ucenter/addAddr", "member_id", me, "name", "周敏", "consignee_phone", "13900000000", "area", "安徽省亳州市蒙城县",
-                "addr", "庄子大道9号", "is_default", "0");
+        addAddress(me, "周敏", "庄子大道9号", false);
         view(o, "rl_address").performClick();
         Intent pick = started(o);
         assertEquals(ShoppingAddressActivity.class.getName(), pick.getComponent().getClassName());
@@ -435,11 +452,9 @@
         String me = newMember();
         // Marked as default, so this order screen fills in the address by itself, with no picking
         // step.
-        api("/Ucenter/addAddr", "member_id", me, "name", "周敏", "consignee_phone", "13900000000", "area", "安徽省亳州市蒙城县",
-                "addr", "庄子大道9号", "is_default", "1");
-        // The product is fetched and deserialised as the details screen would pass it.
-        LocalDetailsInfo info = new Gson().fromJson(api("/Goods/detail", "id", "4").get("result"), LocalDetailsInfo.class);
-        LocalOrderActivity o = open(LocalOrderActivity.class, new Intent().putExtra("info", info).putExtra("num", 2));
+        addAddress(me, "周敏", "庄子大道9号", true);
+        // buyNow passes the product as the details screen would.
+        LocalOrderActivity o = buyNow("4", 2);
         TextView total = view(o, "tv_total_price");
         // num 2 gives 40.00, so the unit price is 20.00. One plus makes it 3 × 20.00 = 60.00, and
         // the 15.0 postage is shown apart and not added to this total.
@@ -447,6 +462,13 @@
         view(o, "iv_plus").performClick();
         assertEquals("60.00", total.getText().toString());
         assertEquals("15.0元", ((TextView) view(o, "tv_postage")).getText().toString());
+        // Three reduce taps go 3, 2, 1 and then stay at the floor of 1, so the total is one unit
+        // price. Two plus taps bring back the 3 that the stored order is checked for below.
+        for (int i = 0; i < 3; i++) view(o, "iv_reduce").performClick();
+        assertEquals("20.00", total.getText().toString());
+        view(o, "iv_plus").performClick();
+        view(o, "iv_plus").performClick();
+        assertEquals("60.00", total.getText().toString());
         waitFor(() -> view(o, "rl_address_show").getVisibility() == View.VISIBLE);
         assertTrue(texts(view(o, "rl_address_show")).contains("周敏"));
         ((EditText) view(o, "et_remark")).setText("请用纸盒包装");
@@ -459,9 +481,76 @@
         assertEquals(pay[0].getStringExtra("id"), stored.get("id").getAsString());
         assertEquals("60.00", stored.get("price_sum").getAsString());
         assertEquals("请用纸盒包装", stored.get("note").getAsString());
-        // The stored quantity is the 3 reached by the plus tap, not the 2 the screen was opened
-        // with.
+        // The stored quantity is the 3 the counter ends on, not the 2 the screen was opened with.
         assertEquals("3", stored.getAsJsonArray("goods").get(0).getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
+    public void buyingOneProductWithoutADefaultAddressIsRefusedUntilOneIsPicked() throws Exception {
+        String me = newMember();
+        // Not marked as default, so the screen does not fill it in by itself.
+        addAddress(me, "周敏", "庄子大道9号", false);
+        LocalOrderActivity o = buyNow("4", 1);
+        TextView total = view(o, "tv_total_price");
+        assertEquals("20.00", total.getText().toString());
+        // The counter starts at the floor of 1, so reduce changes nothing.
+        view(o, "iv_reduce").performClick();
+        assertEquals("20.00", total.getText().toString());
+
+        // no address chosen: refused, nothing ordered
+        assertEquals(View.VISIBLE, view(o, "tv_address_show").getVisibility());
+        view(o, "ll_submit").performClick();
+        assertEquals("请选择地址!", toast());
+        assertEquals(0, api("/Goods/orderList", "member_id", me).getAsJsonArray("result").size());
+
+        view(o, "rl_address").performClick();
+        Intent pick = started(o);
+        assertEquals(ShoppingAddressActivity.class.getName(), pick.getComponent().getClassName());
+        ShoppingAddressActivity addresses = open(ShoppingAddressActivity.class, pick);
+        ListView rows = view(addresses, "lv_list");
+        waitFor(() -> count(rows) == 1);
+        tapRow(rows, 0);
+        // The address screen's own result code and intent are handed back, so the test does not
+        // assume which code this order screen expects.
+        Shadows.shadowOf(o).receiveResult(pick, Shadows.shadowOf(addresses).getResultCode(),
+                Shadows.shadowOf(addresses).getResultIntent());
+        assertTrue(texts(view(o, "rl_address_show")).containsAll(Arrays.asList("周敏", "收货地址:安徽省亳州市蒙城县庄子大道9号")));
+
+        view(o, "ll_submit").performClick();
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = started(o)) != null);
+        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals("20.00", pay[0].getStringExtra("price"));
+        JsonArray orders = api("/Goods/orderList", "member_id", me).getAsJsonArray("result");
+        assertEquals(1, orders.size());
+        JsonObject stored = orders.get(0).getAsJsonObject();
+        assertEquals(pay[0].getStringExtra("id"), stored.get("id").getAsString());
+        // The reduce at the floor left a single piece to order.
+        assertEquals("1", stored.getAsJsonArray("goods").get(0).getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
+    public void buyingOneProductFillsInTheDefaultAddressEvenWhenItIsNotTheFirst() throws Exception {
+        String me = newMember();
+        // The default is added between two others, so taking either the first or the most recent
+        // address would show the wrong street.
+        addAddress(me, "周敏", "庄子大道9号", false);
+        addAddress(me, "周敏", "芍花路18号", true);
+        addAddress(me, "周敏", "药都大道1号", false);
+        LocalOrderActivity o = buyNow("4", 1);
+        waitFor(() -> view(o, "rl_address_show").getVisibility() == View.VISIBLE);
+        // All three share a name, so the street tells them apart.
+        assertTrue(texts(view(o, "rl_address_show")).contains("收货地址:安徽省亳州市蒙城县芍花路18号"));
+        assertFalse(texts(view(o, "rl_address_show")).contains("收货地址:安徽省亳州市蒙城县庄子大道9号"));
+        assertFalse(texts(view(o, "rl_address_show")).contains("收货地址:安徽省亳州市蒙城县药都大道1号"));
+
+        // No picking step is needed before the order goes through.
+        view(o, "ll_submit").performClick();
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = started(o)) != null);
+        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals("20.00", pay[0].getStringExtra("price"));
+        assertEquals(1, api("/Goods/orderList", "member_id", me).getAsJsonArray("result").size());
     }
 
     // ---- 6. goods orders ----
